Locking a tag today means working out the raw lock payload by hand. The static lock creator and the instance lock method only accept two bare char values, and nothing says how their bits map to the kill password, access password, EPC, TID and User areas. Every caller has to know the Gen2 bit layout, and a wrong bit can lock the wrong area, possibly for good. Callers should be able to say, per memory area, whether to leave it alone, unlock, lock, permanently unlock or permanently lock it. They should also be able to turn an existing mask and action back into those per-area settings, and get a clear error for combinations that make no sense.

The lock support here is thin. ISO18000p6C_CreateTALock copies the mask and action chars it is given into m_mask and m_action of a new ISO180006C_TA_SpecLock and, when pIn is an inventory parameter, queues it on m_accessSet. ISO18000p6C_Lock does the same for a connected tag: it creates the access with a null pIn, returns -6 if creation fails and -1 if there is no reader, then runs PICC_Access and returns either the transport result or the access's own m_ErrorCode. Neither method, and no comment near them, says which bit of mask or action belongs to which memory area. Anyone using the API has to take the layout from the air protocol standard and pack the bits by hand.

In the Gen2 lock command the payload is twenty bits, a ten-bit mask followed by a ten-bit action. Each half holds five two-bit pairs, from the most significant pair down: kill password, access password, EPC, TID, User. In each pair the high bit is the password-lock bit and the low bit is the permalock bit. A mask pair of 11 tells the tag to apply the matching action pair, and 00 leaves that area untouched. The split into two char parameters suggests the reader takes the two ten-bit halves separately, so the layout probably lands in the low ten bits of each char. How the reader serialises m_mask and m_action still has to be checked against the transport code, but that is the only reading that fits two chars carrying a twenty-bit payload.

Given that layout, the four useful actions per area have natural two-bit values: 00 unlock, 01 permanently unlock, 10 lock behind the access password, 11 permanently lock. I define these as public constants whose values are exactly those bit pairs. Encoding is then a single shift, with no lookup table. A fifth value, KEEP, is -1. It is outside the two-bit range, so it cannot be mistaken for an action, and it means "mask bits clear". I also add index constants for the five areas in payload order, from kill password at 0 to User at 4, plus a count of 5. Callers then pass an int array indexed by area instead of remembering shift amounts. For area index a, the pair sits at bit shift (4 − a) × 2 of the ten-bit half.

Around that I build three layers. A static builder turns a five-element action array into a mask and an action, returned through one-element char arrays in the same out-parameter style that ParseTagReport and ParseTAReadResult already use. A static inverse parses a mask and action back into per-area actions, which helps when displaying or checking a lock that was configured elsewhere. A static creator takes per-area actions and hands the built values to the existing ISO18000p6C_CreateTALock, so queuing on an inventory parameter works exactly as before. On the instance side, one method locks several areas of the connected tag and a shorter one locks a single area. Both end in the existing ISO18000p6C_Lock, so the reader, handle and error-code path stays in one place.

I considered changing ISO18000p6C_CreateTALock and ISO18000p6C_Lock to take per-area arrays directly. Those names are public and likely used with raw chars, so their signatures and behaviour stay exactly as they are. The new methods sit beside them. I only add a comment above ISO18000p6C_CreateTALock stating the bit layout, so that raw-char callers finally have it written down.

Invalid input needs its own return code. The file's shared codes are -3 for null input, -4 for wrong report type, -6 for creation failure and -24 for access not in report. A wrong-length array or an out-of-range action is none of these, so I introduce -5 for an invalid lock area or action and add it to the header list of shared codes. The instance lock methods can still pass up whatever the reader returns from PICC_Access, which probably has its own range of codes. The -5 from these methods comes only from argument checks made before any access is created.

The builder checks nulls first and returns -3. It then requires the array length to equal the area count and each out array to hold at least one element, otherwise it returns -5. Each area that is not KEEP must lie between 0 and 3, otherwise -5. An array that is entirely KEEP leaves the mask at zero. Sending such a lock would ask the tag to do nothing while still costing an access, so I reject it with -5 rather than build a no-op. The out arrays are written only after every area has passed, so a failed call never leaves a half-built mask behind.

The parser rejects a null array with -3. It returns -5 for an array of the wrong length and for a mask or action with any bit above the low ten set, since those bits have no area. It also returns -5 when an area's mask pair is 01 or 10. The standard allows masking a single bit, but that cannot be expressed as one of the five per-area values, and guessing would misreport what the lock does. Action bits under a clear mask pair are ignored, as the tag ignores them. The parser fills a scratch array and copies it into the caller's array only once every area has decoded, so the caller's array stays untouched on -5.

Order of errors in the instance methods matters for callers. The area-based lock builds the payload first and returns its -3 or -5 before ISO18000p6C_Lock is called. Bad arguments are therefore reported even when no reader is connected, and only valid payloads reach the existing -6 then -1 checks. The single-area method first checks that the area index is within range, returning -5 if not. It fills a fresh array with KEEP using java.util.Arrays, which needs a new import, then sets the one area and delegates. Passing KEEP as the action for the single-area method gives an all-KEEP array and therefore -5, which is right, because nothing would be locked.

Take a concrete request: permanently lock the User area and leave everything else alone. The array is KEEP for indexes 0 to 3 and 3 for index 4. User has shift 0, so the mask becomes 0x003 and the action 0x003. Today a caller would have to know to pass those two chars to ISO18000p6C_Lock. With the new methods they call the single-area lock with the User index and the permanent-lock constant, and the same two values reach PICC_Access.

A second example mixes areas. Locking both the access password and EPC behind the password uses value 2 at index 1 (shift 6) and at index 2 (shift 4). The mask is 0x0C0 | 0x030 = 0x0F0 and the action is 0x080 | 0x020 = 0x0A0. Parsing mask 0x0F0 and action 0x0A0 gives back KEEP, 2, 2, KEEP, KEEP. Parsing mask 0x010 hits an EPC mask pair of 01 and returns -5.

Nothing about existing callers changes. ISO18000p6C_CreateTALock, ISO18000p6C_CheckTALockResult and ISO18000p6C_Lock keep their signatures and results, and the constants and methods are purely additive. The only other caller-visible change is the documented -5 code, which only the new methods return.

A test should pin down the encoding for each area on its own. The User, TID, EPC, access-password and kill-password indexes with permanent lock should give masks 0x003, 0x00C, 0x030, 0x0C0 and 0x300, and each action value from 0 to 3 should appear unshifted at the User position. It should confirm that building and then parsing round-trips every combination, and that all-KEEP, a value of 4, an array of length 4 and null arrays return -5 or -3 without touching the outputs. It should also check that a partial mask pair, a mask above 0x3FF and an action above 0x3FF are rejected by the parser. For the instance side, with no reader connected, an invalid area should give -5 while a valid one gives -1, which shows that argument checks come before the reader check.

@@ -5,8 +5,9 @@
  * accesses on that parameter, and matching Parse/Check methods pull the results out of tag data
  * reports or access objects. Instance methods drive one connected tag: Connect saves the reader
  * and fills hTag, Read/Write/Lock/Kill each run a standalone access with that handle, and
- * Disconnect releases it. Shared codes: -3 null input, -4 wrong report type, -6 creation failure,
- * -24 access not in report.
+ * Disconnect releases it. Lock payloads can also be built from, and read back into, one action per
+ * memory area instead of raw mask and action bits. Shared codes: -3 null input, -4 wrong report
+ * type, -5 invalid lock area or action, -6 creation failure, -24 access not in report.
  */
 package com.milerio.api;
 
@@ -22,6 +23,7 @@
 import com.milerio.spec.SpecTagAccess;
 import com.milerio.transport.BufferPack;
 import com.milerio.utility.TagOperateHandle;
+import java.util.Arrays;
 
 public class ISO18000p6CInterface
 {
@@ -35,6 +37,27 @@
      * while it is null, and Disconnect leaves it set.
      */
     private ADReader m_reader = null;
+    
+    /*
+     * Memory areas of the lock payload, used as indexes into the per-area action arrays taken by
+     * the lock payload builders. The order follows the payload from its highest bit pair down.
+     */
+    public static final int ISO18000p6C_LOCK_KILL_PWD = 0;
+    public static final int ISO18000p6C_LOCK_ACCESS_PWD = 1;
+    public static final int ISO18000p6C_LOCK_EPC = 2;
+    public static final int ISO18000p6C_LOCK_TID = 3;
+    public static final int ISO18000p6C_LOCK_USER = 4;
+    public static final int ISO18000p6C_LOCK_AREA_COUNT = 5;
+    /*
+     * Lock actions for one area. Each value is the two action bits of that area: the high bit
+     * locks it behind the access password, the low bit makes the setting permanent. KEEP leaves
+     * both mask bits of the area clear, so the tag does not change that area.
+     */
+    public static final int ISO18000p6C_LOCK_KEEP = -1;
+    public static final int ISO18000p6C_LOCK_UNLOCK = 0;
+    public static final int ISO18000p6C_LOCK_PERMA_UNLOCK = 1;
+    public static final int ISO18000p6C_LOCK_LOCK = 2;
+    public static final int ISO18000p6C_LOCK_PERMA_LOCK = 3;
     
     public ISO18000p6CInterface(){
         hTag = new TagOperateHandle();
@@ -259,6 +282,12 @@
 	return pTA.m_ErrorCode;
     }
     
+     /*
+     * mask and action each carry ten bits, two per memory area: bits 9-8 kill password, 7-6
+     * access password, 5-4 EPC, 3-2 TID, 1-0 User. In each pair the high bit is the password lock
+     * and the low bit the permalock. A mask pair of 11 applies the matching action pair, 00 leaves
+     * the area unchanged. ISO18000p6C_BuildLockPayload packs these bits from per-area actions.
+     */
      public static Object ISO18000p6C_CreateTALock(Object pIn, char mask,char action)
     {
       ISO180006C_TA_SpecLock pTALock = ISO180006C_TA_SpecLock.Create_2();
@@ -284,6 +313,80 @@
 	if(pTA == null)
 	  return -24;
 	return pTA.m_ErrorCode;
+     }
+     
+     /*
+     * Packs one action per memory area into the lock mask and action. areaActions must hold
+     * exactly ISO18000p6C_LOCK_AREA_COUNT entries indexed by the ISO18000p6C_LOCK_* area
+     * constants, each KEEP or UNLOCK to PERMA_LOCK. pMask[0] and pAction[0] are written only on
+     * success. Returns -3 for a null array and -5 for a wrong length, an unknown action or an
+     * all-KEEP request, which would lock nothing.
+     */
+     public static int ISO18000p6C_BuildLockPayload(int[] areaActions, char[] pMask, char[] pAction)
+     {
+	if(areaActions == null || pMask == null || pAction == null)
+	  return -3;
+	if(areaActions.length != ISO18000p6C_LOCK_AREA_COUNT || pMask.length < 1 || pAction.length < 1)
+	  return -5;
+	int mask = 0;
+	int action = 0;
+	for(int area = 0; area < ISO18000p6C_LOCK_AREA_COUNT; area++)
+	{
+	  int act = areaActions[area];
+	  if(act == ISO18000p6C_LOCK_KEEP)
+	    continue;
+	  if(act < ISO18000p6C_LOCK_UNLOCK || act > ISO18000p6C_LOCK_PERMA_LOCK)
+	    return -5;
+	  int shift = (ISO18000p6C_LOCK_AREA_COUNT - 1 - area) * 2;
+	  mask |= 0x03 << shift;
+	  action |= act << shift;
+	}
+	if(mask == 0)
+	  return -5;
+	pMask[0] = (char) mask;
+	pAction[0] = (char) action;
+	return 0;
+     }
+     
+     /*
+     * Reads a lock mask and action back into one action per memory area, KEEP where the mask
+     * pair is 00. Returns -3 for a null array and -5 for a wrong length, bits above the low ten,
+     * or a mask pair of 01 or 10, which no single area action describes. areaActions is left
+     * unchanged unless 0 is returned.
+     */
+     public static int ISO18000p6C_ParseLockPayload(char mask, char action, int[] areaActions)
+     {
+	if(areaActions == null)
+	  return -3;
+	if(areaActions.length != ISO18000p6C_LOCK_AREA_COUNT || mask > 0x3FF || action > 0x3FF)
+	  return -5;
+	int[] parsed = new int[ISO18000p6C_LOCK_AREA_COUNT];
+	for(int area = 0; area < ISO18000p6C_LOCK_AREA_COUNT; area++)
+	{
+	  int shift = (ISO18000p6C_LOCK_AREA_COUNT - 1 - area) * 2;
+	  int areaMask = (mask >> shift) & 0x03;
+	  if(areaMask == 0)
+	    parsed[area] = ISO18000p6C_LOCK_KEEP;
+	  else if(areaMask == 0x03)
+	    parsed[area] = (action >> shift) & 0x03;
+	  else
+	    return -5;
+	}
+	System.arraycopy(parsed, 0, areaActions, 0, ISO18000p6C_LOCK_AREA_COUNT);
+	return 0;
+     }
+     
+     /*
+     * Same as ISO18000p6C_CreateTALock, with the mask and action built from one action per
+     * memory area. Returns null if ISO18000p6C_BuildLockPayload rejects areaActions.
+     */
+     public static Object ISO18000p6C_CreateTALockByArea(Object pIn, int[] areaActions)
+     {
+	char[] mask = new char[1];
+	char[] action = new char[1];
+	if(ISO18000p6C_BuildLockPayload(areaActions,mask,action) != 0)
+	  return null;
+	return ISO18000p6C_CreateTALock(pIn,mask[0],action[0]);
      }
      
      public static Object ISO18000p6C_CreateTAKill(Object pIn, long password,byte rfu)
@@ -461,6 +564,35 @@
       return ret != 0 ? ret : pTALock.m_ErrorCode;
     }
     
+    /*
+    * Locks the connected tag with one action per memory area. Invalid actions give -3 or -5 from
+    * ISO18000p6C_BuildLockPayload before the reader is checked; otherwise the result is that of
+    * ISO18000p6C_Lock.
+    */
+    public int ISO18000p6C_LockAreas(int[] areaActions)
+    {
+      char[] mask = new char[1];
+      char[] action = new char[1];
+      int ret = ISO18000p6C_BuildLockPayload(areaActions,mask,action);
+      if(ret != 0)
+        return ret;
+      return ISO18000p6C_Lock(mask[0],action[0]);
+    }
+    
+    /*
+    * Locks one memory area of the connected tag and leaves the others unchanged. An area index
+    * out of range, or KEEP as the action, gives -5.
+    */
+    public int ISO18000p6C_LockArea(int area, int lockAction)
+    {
+      if(area < 0 || area >= ISO18000p6C_LOCK_AREA_COUNT)
+        return -5;
+      int[] areaActions = new int[ISO18000p6C_LOCK_AREA_COUNT];
+      Arrays.fill(areaActions, ISO18000p6C_LOCK_KEEP);
+      areaActions[area] = lockAction;
+      return ISO18000p6C_LockAreas(areaActions);
+    }
+    
     public int ISO18000p6C_Kill(long password,byte rfu)
     {
       SpecTagAccess pTAKill = (SpecTagAccess) ISO18000p6C_CreateTAKill(null,password,rfu);
